When a widget message is requested with a single detail value and that value is null, the detail is silently lost and nothing records who asked. Make such requests traceable through optional diagnostic logging, with or without a caller-supplied class loader, leaving the returned messages unchanged.

The two overloads that take one argument put it in a one-element array and hand it to getMO. A null goes through as {null} without any sign that something is off. That matters because several callers, such as those using keys "8", "11" and "13", pass an exception's getMessage(), which is null for a plain Exception created without a text or a cause. The only detail the message was meant to carry is then gone, and nothing at this point says which call lost it.

I want a trace at the moment the null arrives, since the call stack still leads to the code that asked. A log line with only the key would not be enough, because one key can be used from more than one class, so I attach a Throwable for its stack trace. I keep this to the single-argument forms: with two arguments, as with a widget name followed by an exception message, one null still leaves the other value to identify the failure. Replacing null with a placeholder would change message text, and rejecting it would turn an error report into a second error.

Take key "8" with a null argument. Today getMO receives {null} and nothing is logged. Afterwards getMO still receives {null}, and with FINE enabled the log holds "Null argument for message key 8" plus the stack of the request. With ERR_GET_PROPERTY and "title", getMO receives {"title"} before and after, and no record is written.

A null may be harmless in some messages, so FINE suits better than a warning, and the level is checked before the Throwable is built so that ordinary runs do not pay for a stack trace. A test should attach a handler at FINE, pass a String variable holding null through both forms, and expect one record each with the key and a throwable. It should also expect no record for a non-null argument or when FINE is off.

@@ -11,8 +11,13 @@
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UiCommonWidgetsMsg extends MsgCat
 {
+  private static final Logger LOGGER = Logger.getLogger(UiCommonWidgetsMsg.class.getName());
+
   /**
    * The bundle name is the fully qualified name of this class.
    */
@@ -143,8 +148,21 @@
     return mInst.getMO(mInst.getClass().getClassLoader(),key,null);
   }
 
+  /**
+   * Records, at FINE, where a message was requested whose only argument is null, typically the
+   * getMessage() of an exception that has no text. The Throwable is there for its stack trace.
+   */
+  private static void logNullArg(String key,Object arg)
+  {
+    if (arg == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,"Null argument for message key " + key,new Throwable("Requested from"));
+    }
+  }
+
   public static MsgObject getMsgObject(String key,Object arg)
   {
+    logNullArg(key,arg);
     // Wraps one argument in a one-element array, so getMsgObject(ERR_GET_PROPERTY, "title") sends
     // {"title"}; a null argument still becomes {null} rather than a null array.
     Object[] args = {arg};
@@ -182,6 +200,7 @@
 
   public static MsgObject getMsgObject(ClassLoader loader, String key,Object arg)
   {
+    logNullArg(key,arg);
     Object[] args = {arg};
     return mInst.getMO(loader,key,args);
   }
